The energy state files that this activity leaves behind for the push notification are not reliable. When the game is closed with full or zero energy, nothing is written, so a countdown value from an earlier session stays in the push file and may schedule a reminder that no longer applies. A write that fails part way leaves the stream open and can leave a cut-off number behind. Energy text from Unity with stray blanks or junk throws straight back into the Unity call. After the fix, the push file should hold only the current session's value or nothing, and bad energy text should be ignored.

This activity keeps two small files. One is the trigger file, which gets "stop" in onCreate and "start" in onDestroy. The other is the push file named by fileName, which Save fills with a countdown computed from restEnergy. In onDestroy, Save runs only when restEnergy is greater than 0 and less than 5. In every other case the method does nothing to the push file before it resets restEnergy to 0.

That guard is where the first real problem lies. openFileOutput is called without an append flag, so a write replaces the old contents, but when no write happens the old contents stay. Suppose one session ends with energy 1. Save writes "1200", which is (5 - 1) * 300. The next session ends with energy 5, or Unity never reports a value and restEnergy is still 0. The push file still says "1200". The trigger file says "start" either way, so whatever reads these two files, most likely PushService, sees a running countdown for energy that is already full. The fix is to make the push file follow the current state. When restEnergy is 1 to 4, write the value as now. Otherwise delete the file so that no earlier number survives.

I choose deleteFile over writing some empty or sentinel content. A missing push file is a state the reader already has to cope with, because on a fresh install the file does not exist until the first Save. An invented marker would change the file's contents format, and another component may depend on that format. deleteFile is a plain Context method, so the activity can call it directly, just as it calls openFileOutput. If the file does not exist, deleteFile returns false and does nothing harmful.

I also considered deleting the push file in onCreate, next to TriggerOff. That would throw away a valid countdown between launches, when the reader may still need it. The stale-value problem only arises at the moment a new state is decided, and that moment is onDestroy. So the decision belongs in the else branch of the existing guard. The comment above the guard currently says that 0 or 5 "writes nothing", and that becomes false. I will rewrite it to say the old value is removed. The class header comment describes onDestroy as well, so I will extend it in the same way.

The second problem is in the three writers, Save, TriggerOn and TriggerOff. They are copies of one block. Each opens the stream, writes, flushes and closes inside the try, and the two catch clauses only print the stack trace. If write or flush throws, close is never reached and the FileOutputStream stays open until it is collected. For the push file, a write that fails part way can also leave a truncated number such as "12" where "1200" was meant. A reader would then schedule a wrong delay, which is worse than no delay at all.

I will move the write into one private helper. It takes a file name and the text, opens with the same openFileOutput call and the same mode, writes, flushes, and closes in a finally block. It returns whether the whole write succeeded. A failing close also counts as a failure, because the bytes may not have reached the file. The error handling keeps the file's style: catch FileNotFoundException and IOException and print the stack trace. The deprecation suppression moves to the helper, because that is now the only place the mode constant is used.

With the helper in place, TriggerOn and TriggerOff become single calls that pass "start" and "stop". Their results are exactly the same as before when the write works. Save keeps its computation, String.valueOf((5-restEnergy)*300), and its comment with the examples. When the helper reports a failure, Save deletes the push file rather than leave a partial value behind. I am not doing the same for the trigger file. A half-written trigger is not a number that could be misread as a countdown. Deleting the trigger would also change what the reader sees between "start" and "stop", and I would rather not guess at that.

The third problem is receiveEnergyChange. It passes the Unity string straight to Integer.parseInt, so "3 " or "" throws NumberFormatException back through the Unity message call. The existing comment even says so. A crash there is worse than losing one update. I will return early on null, trim the text, and catch NumberFormatException. When parsing fails, restEnergy keeps its last good value and the stack trace is printed, as elsewhere in the file. I keep the last good value rather than reset to 0. With the new onDestroy branch, a reset would delete a countdown that is probably still valid, just because one message was malformed. The comment there is rewritten to describe this behaviour.

Here is the main example under the present lines. A session that ends with energy 5 after an earlier session ended at 1 leaves "start" in the trigger file and "1200" in the push file. Under the new lines it leaves "start" and no push file. A session that ends at 3 writes "600" in both versions. For receiveEnergyChange(" 3 "), the present code throws NumberFormatException and restEnergy is unchanged. The new code sets restEnergy to 3, so onDestroy writes "600".

Existing callers keep what they get today. receiveEnergyChange("2") still sets 2. SetUnityProvider, StartActivity0, sendNotification and ExitByYD are untouched. The test that builds the activity with Robolectric and tears it down still sees "stop" after setup and "start" after destroy. The only difference it could notice is that the push file is gone after a destroy with restEnergy 0, where before it might hold a leftover value. All public method names, fileName and fileTrigger, the stored texts and the open mode stay as they are. The reader therefore meets no new format, only a file that exists or does not.

There are some edge cases. Values of restEnergy above 5 or below 0 fall into the else branch and now delete the file. Before, they left it alone. Either way they never produced a countdown, so treating them as "nothing to wait for" fits the guard's intent. onDestroy still calls TriggerOn before the energy check, so the trigger is written even when the push file is deleted. The order "trigger, then push state" is the same as before.

A test should pin down several cases. Destroying with restEnergy 3 leaves "600" in the push file. Destroying with restEnergy 5, after a file with "1200" already exists, leaves no push file. receiveEnergyChange with "abc", "" or null does not throw and does not change an earlier value. receiveEnergyChange(" 4 ") gives 4. The trigger file reads "stop" after onCreate and "start" after onDestroy, as it does now.

I am leaving the payment dispatch, the provider selection and the SDK callbacks as they are. They do not touch the state files, and nothing in this problem involves them.

@@ -2,7 +2,8 @@
  * A Unity player activity that connects the game to carrier and 360 billing SDKs and writes small
  * state files. onCreate embeds the Unity view, picks a provider code from the SIM state and
  * initializes that provider's SDK, then writes "stop" to the trigger file. onDestroy writes
- * "start" and, for a partly used energy count, a computed value. Unity calls StartActivity0, which
+ * "start" and, for a partly used energy count, a computed value; otherwise it deletes any value
+ * left from an earlier run. Unity calls StartActivity0, which
  * stores the item id and description in fields and dispatches to the matching PayFor method, whose
  * callbacks report outcomes by sending "yes" or "no" to GameManager's SetCallBack.
  */
@@ -68,10 +69,13 @@
 		// energy value is saved.
 		TriggerOn();
 		
-		// Only values 1 to 4 are saved; for example restEnergy 3 makes Save write "600", while 0
-		// or 5 writes nothing.
+		// Only values 1 to 4 are saved; for example restEnergy 3 makes Save write "600". For 0
+		// or 5 there is nothing to wait for, so a value left by an earlier run is deleted rather
+		// than kept, and no stale countdown outlives the current energy state.
 		if(restEnergy < 5 && restEnergy > 0){
 			Save();
+		} else {
+			deleteFile(fileName);
 		}
 		restEnergy = 0;
 	}
@@ -184,9 +188,16 @@
 
 	}
 	public void receiveEnergyChange(String energy){
-		// Non-numeric text, including an empty string, makes parseInt throw NumberFormatException,
-		// which is not caught here.
-		restEnergy = Integer.parseInt(energy);
+		// Surrounding blanks are ignored; null or non-numeric text, including an empty string,
+		// leaves the last good value in place instead of throwing back into Unity's call.
+		if (energy == null) {
+			return;
+		}
+		try {
+			restEnergy = Integer.parseInt(energy.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 按运营商发起支付
@@ -233,60 +244,54 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void Save(){
     	// The saved value is (5 - restEnergy) * 300 as decimal text: restEnergy 1 gives "1200",
     	// restEnergy 4 gives "300".
     	String tempStr=String.valueOf((5-restEnergy)*300); 
-    	FileOutputStream fos;
-    	
-    	try {
-			fos=openFileOutput(fileName,MODE_WORLD_READABLE);
-			fos.write(tempStr.getBytes());
-	        fos.flush();
-	        fos.close();
-			
+    	// A write that fails part way could leave a cut-off number behind, so the file is
+    	// removed instead and readers see no value rather than a wrong one.
+    	if (!writeStateFile(fileName, tempStr)) {
+    		deleteFile(fileName);
+    	}
+	}
+	
+	public void TriggerOn(){
+		writeStateFile(fileTrigger, "start");
+	}
+	
+	public void TriggerOff(){
+		writeStateFile(fileTrigger, "stop");
+	}
+	
+	/**
+	 * Replaces the named file's contents with the given text and returns whether the whole text
+	 * was written. The stream is closed on every path, so a failed write does not leave the file
+	 * open until the activity is collected.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean writeStateFile(String name, String content) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = openFileOutput(name, MODE_WORLD_READABLE);
+			fos.write(content.getBytes());
+			fos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	public void TriggerOn(){
-    	String tempStr="start"; 
-    	FileOutputStream fos;
-    	
-    	try {
-			fos=openFileOutput(fileTrigger,MODE_WORLD_READABLE);
-			fos.write(tempStr.getBytes());
-	        fos.flush();
-	        fos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	public void TriggerOff(){
-    	String tempStr="stop"; 
-    	FileOutputStream fos;
-    	
-    	try {
-			fos=openFileOutput(fileTrigger,MODE_WORLD_READABLE);
-			fos.write(tempStr.getBytes());
-	        fos.flush();
-	        fos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 
